The translator only goes one way: it turns a WGS84 position into a pixel of a zoom level, and it gives a tile's corners in the map's own units. Nothing turns a pixel back into a latitude and longitude. So code that needs the geographic position of a point on the map, such as a clicked pixel or a tile corner in degrees on a UTM map, has to repeat the projection maths elsewhere. Please add the reverse conversion for both Spherical Mercator and UTM maps, north and south. It should accept sub-pixel positions, so a pixel's centre can be asked for too.

The class holds everything needed to project in one direction. LatLonToXY either works in Spherical Mercator, when zona is 0, and scales longitude and the Mercator ordinate by escala (the pixel width of the whole world), or it runs the private utm series and divides easting and northing by escala, which is then metres per pixel, with the northing counted down from N0. bbox gives tile corners in degrees for Mercator but in metres for UTM. Nothing goes from pixels to geographic coordinates, so the inverse has to live here, next to the constants and the zone/hemisphere state that define the forward projection.

I want a public method, XYToLatLon, that mirrors LatLonToXY: same zone switch, same out-array style (a double[] filled with lat then lon), so callers that already hold a Translator from capasMapa[zoom].traductor can use it the same way they use LatLonToXY. I take double pixel coordinates rather than int. The forward method truncates with a cast, so pixel x covers the span from x up to x+1. With whole values the result is the top-left corner, which matches how bbox puts tile tx at tx times the tile size, and a caller can pass x + 0.5 for the centre. The doc comment says this.

For Mercator the inverse is already half written. The private lat(ty, n) computes atan(sinh(pi(1 − 2ty/n))) for a tile row ty out of n tiles. A pixel row y out of escala pixels is the same formula. So I widen its first parameter from int to double and call lat(y, escala). bbox still passes ty and ty + 1 as ints, which widen without loss. 2 * ty now becomes a double product instead of an int one, and for realistic tile indices that gives the same value. Longitude is x / escala * 360 − 180, the exact inverse of the forward line.

For UTM I go from pixels to metres first: easting is x * escala and northing is N0 − y * escala, undoing the two divisions in LatLonToXY. Then a new private geo method applies Snyder's inverse series, since the forward one is Snyder's series. It removes the 500000 false easting, and the N0 false northing when norte is false, mirroring how utm adds N0 for the south. It gets the footpoint latitude phi1 from the rectifying latitude mu with the e1 series. Then it corrects phi1 and computes the longitude offset from d = x / (N1 K0) using C1, T1, N1 and R1 in the usual terms. The central meridian zona * 6 − 183 is the same expression utm uses, so the two stay consistent. I keep the variable style of utm (s, c, t, cc, n) so the two methods read side by side.

I considered a simpler approach: iterate the forward utm until it matches. That calls the forward series repeatedly and needs a tolerance and a loop cap. The closed-form inverse series is what a reader of utm expects, and it stays accurate to well under a pixel within a zone.

Example, Mercator at zoom 0: escala is 256. LatLonToXY(0, 0) gives x = 128 and y = (1 − log(0 + 1)/π)/2 · 256 = 128. The new XYToLatLon(128, 128) gives lon = 128/256 · 360 − 180 = 0 and lat = atan(sinh(π(1 − 256/256))) = 0. Today there is no way to get back. UTM zone 30 north at zoom 0: escala is about 156543.034 m. The point lat 0, lon −3 lies on the central meridian, so easting is 500000 and northing is 0. That is 3.19… and 63.88… pixels, which truncate to (3, 63). Feeding back the unrounded values gives 0, −3 up to floating error. Feeding (3, 63) gives the top-left corner of that pixel, easting 469629.1 and northing 137788.9, slightly north and west. That is the expected quantisation, not an error.

Edge cases: a southern map (norte false) has northings below N0 for southern points. geo subtracts N0 before the series, so negative y yields negative phi. Mercator rows outside 0..escala give latitudes beyond about ±85.05°, the same as the formula implies, with no clamping; I leave that alone, as bbox does. Positions far outside the zone lose accuracy the same way the forward series does. The existing results of LatLonToXY and bbox do not change. The class comment gains a mention of the reverse direction.

A test should round-trip LatLonToXY and XYToLatLon. At a high zoom, with the forward values taken before truncation, it should agree to centimetres in UTM, and exactly for the Mercator origin above. It should cover a southern-hemisphere zone and a point a few degrees off the central meridian. It should also check that bbox corners for a Mercator tile equal XYToLatLon at tx·256 and ty·256.

@@ -1,7 +1,7 @@
 package com.obdera.oruxmaps.geoloc;
 
 /**
- * Turns WGS84 positions into pixels of one zoom level of a map in 256-pixel tiles, and gives each
+ * Turns WGS84 positions into pixels of one zoom level of a map in 256-pixel tiles and back, and gives each
  * tile's BBOX in the map's SRS. Spherical Mercator (zone 0): BBOX in degrees. UTM: BBOX in
  * metres, pixels of 156543.034 / 2^zoom m, origin at easting 0 and northing 10000 km.
  */
@@ -33,6 +33,21 @@
 	}
 
 	/**
+	 * Inverse of LatLonToXY: the WGS84 latitude and longitude of pixel position x, y of this zoom
+	 * level. Whole values give a pixel's top-left corner, add 0.5 for its centre.
+	 */
+	public void XYToLatLon(double x, double y, double[] latlon) {
+		if (zona == 0) {
+			latlon[0] = lat(y, escala);
+			latlon[1] = x / escala * 360 - 180;
+			return;
+		}
+		double[] ll = geo(x * escala, N0 - y * escala);
+		latlon[0] = ll[0];
+		latlon[1] = ll[1];
+	}
+
+	/**
 	 * The tile's minx, miny, maxx, maxy.
 	 */
 	public double[] bbox(int tx, int ty) {
@@ -44,7 +59,7 @@
 		return new double[] { tx * t, N0 - (ty + 1) * t, (tx + 1) * t, N0 - ty * t };
 	}
 
-	private static double lat(int ty, double n) {
+	private static double lat(double ty, double n) {
 		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * ty / n))));
 	}
 
@@ -64,4 +79,21 @@
 				+ (61 - 58 * t + t * t + 600 * cc - 330 * EP2) * Math.pow(a, 6) / 720));
 		return new double[] { x, norte ? y : y + N0 };
 	}
+
+	/**
+	 * Easting and northing in this map's zone to WGS84 latitude and longitude (Snyder's inverse series).
+	 */
+	private double[] geo(double e, double nn) {
+		double x = e - 500000, y = norte ? nn : nn - N0;
+		double e4 = E2 * E2, e6 = e4 * E2, r = Math.sqrt(1 - E2), e1 = (1 - r) / (1 + r);
+		double mu = y / K0 / (A * (1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu) + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
+				+ 151 * Math.pow(e1, 3) / 96 * Math.sin(6 * mu) + 1097 * Math.pow(e1, 4) / 512 * Math.sin(8 * mu);
+		double s = Math.sin(phi1), c = Math.cos(phi1), t = Math.tan(phi1) * Math.tan(phi1), cc = EP2 * c * c;
+		double w = 1 - E2 * s * s, n = A / Math.sqrt(w), rho = A * (1 - E2) / (w * Math.sqrt(w)), d = x / (n * K0);
+		double phi = phi1 - n * Math.tan(phi1) / rho * (d * d / 2 - (5 + 3 * t + 10 * cc - 4 * cc * cc - 9 * EP2) * Math.pow(d, 4) / 24
+				+ (61 + 90 * t + 298 * cc + 45 * t * t - 252 * EP2 - 3 * cc * cc) * Math.pow(d, 6) / 720);
+		double lambda = (d - (1 + 2 * t + cc) * d * d * d / 6 + (5 - 2 * cc + 28 * t - 3 * cc * cc + 8 * EP2 + 24 * t * t) * Math.pow(d, 5) / 120) / c;
+		return new double[] { Math.toDegrees(phi), zona * 6 - 183 + Math.toDegrees(lambda) };
+	}
 }
